Stray spaces around sign-up and sign-in input are handled badly. A valid e-mail address followed by a space, as keyboards often leave it, counts as incorrect and keeps the form disabled, while a name made only of spaces counts as filled in and is registered that way.

Spaces around either field should not matter. The form check should judge the trimmed values, and submitting should send those same values. A name of nothing but spaces should be treated as an empty name is today, in both places. Spaces inside a name stay as typed.

The form has two entry points, and both take the raw strings. `checkFields` decides between `ENABLE` and `DISABLE`, and `regAuthEmail` passes the same raw strings to `baseRegAuthEmail`, which puts them into a `RegRequest`. Nothing on either path looks at whitespace, so a space typed by accident is treated as part of the address or the name.

The consequences go in opposite directions for the two fields. `isNotCorrectEmail` requires the whole string to match `Patterns.EMAIL_ADDRESS`, so one trailing space makes a good address fail. The name is only tested with `isEmpty()`, so a string of spaces passes. The first blocks a user who did nothing wrong and gets no hint about the cause; the second lets through a sign-up with no usable name.

Take `checkFields(null, "ann@example.com ")`. Today the trailing space defeats the match and the state gets `DISABLE`, which leaves the send button off, since the fragment enables it only for `ENABLE`. With the trimmed address the match succeeds and the state gets `ENABLE`. A submit with the same input then sends `ann@example.com` without the space, so what was checked is what goes out.

Now take the name `"   "` with the address `ann@example.com`. Today `name.isEmpty()` is false and the address is fine, so the result is `ENABLE`, and a submit calls `api.regEmail` with three spaces as the name. Afterwards the name trims to an empty string, the check gives `DISABLE`, and a direct submit takes the `api.authEmail` branch, exactly where an empty name already goes. I keep that fallback because the existing rule is that registration needs a non-empty name; turning it into an error would be a separate decision.

The smallest fix would be a `trim()` at each use, but that spreads one rule over the check, the branch condition and two request constructors, and the two entry points drifting apart is the very thing I want to prevent. Trimming in the view model would cover its own calls, but not code that calls the use case directly, as the tests do with `regAuthEmail`. So I put the input into a small private `Form` class that trims once and answers both questions: whether the fields are correct, and whether there is a name to register. The public signatures stay as they are.

A null name has to stay distinct from a blank one. Null means sign-in, where only the address matters; a blank name means a sign-up field that has not been filled in. After trimming, both become an empty string, so `Form` remembers in `isSignUp` whether a name was passed at all. Without that, either sign-in would never be enabled or a blank sign-up name would be accepted. The address keeps its null for a similar reason: a submit without an address puts null into the request today, and it should go on doing so.

The correctness check must not run when the form is merely constructed. `regAuthEmail` never touches `Patterns` today, and it is called from local unit tests, where Android classes are probably stubs. If `Form` computed the match eagerly, a submit there could fail before it reached the API, and the surrounding `catch` would turn that into an error state. I therefore make `isCorrect` a getter, which only `checkFields` reads. Submitting does not gain a validation step either, so a caller that submits an incorrect address still gets whatever the server answers.

Trimming only touches the ends. A name such as `" Ann Lee "` is registered as `Ann Lee`, and a double space in the middle survives, because collapsing it would alter what the user chose to write. An address with a space in the middle still fails the pattern. One thing remains to be checked outside this class: if the code screen takes the address straight from the input field, it should use the trimmed form too, since a padded address can now get that far.

Tests should pin the padded address giving `ENABLE`, the blank name giving `DISABLE`, and a null name with a good address still giving `ENABLE`. On the submit side, with a fake API, they should assert that the request carries the trimmed address and name, and that a blank name reaches `authEmail` rather than `regEmail`. The checks that involve the pattern need an environment with a real `Patterns`, whereas the submit cases do not.

@@ -2,6 +2,8 @@
  * Turns sign-up or sign-in form input into view-state changes: field checks toggle the data value
  * between enabled and disabled, and a submit runs as a stream of reducers. Each reducer copies the
  * current SignUpInViewState, so the consumer must apply them in the order they are received.
+ * Both the check and the submit read the input through Form, so spaces around a field never matter
+ * and the values that were checked are the values that are sent.
  */
 package org.lorrario.photoideas.ui.model.signupin
 
@@ -18,15 +20,19 @@
 
 class SignUpInUseCase : BaseApiUseCase() {
 
+    /**
+     * Leave name null for sign-in, where only the address counts. Any other name, even a blank one,
+     * means sign-up and has to be filled in.
+     */
     fun checkFields(name: String? = null, email: String? = null): Action<SignUpInViewState> = Action {
-        val notCorrect = if (name == null) isNotCorrectEmail(email) else name.isEmpty() || isNotCorrectEmail(email)
-        copy(if (notCorrect) DISABLE else ENABLE, false, null)
+        val form = Form(name, email)
+        copy(if (form.isCorrect) ENABLE else DISABLE, false, null)
     }
 
     fun regAuthEmail(name: String? = null, email: String? = null): ReceiveChannel<Action<SignUpInViewState>> = produceActions {
         try {
             send { copy(loading = true, error = null) }
-            val result = baseRegAuthEmail(name, email)
+            val result = baseRegAuthEmail(Form(name, email))
             if (result.error != null) {
                 send { copy(loading = false, error = result.error) }
                 // The error stays visible for ERROR_DELAY, then is cleared while data keeps its
@@ -48,12 +54,13 @@
         }
     }
 
-    // Registers when a name is given, otherwise authenticates by e-mail only
-    private suspend fun baseRegAuthEmail(name: String? = null, email: String? = null) = coroutineScope {
+    // Registers when a name is given, otherwise authenticates by e-mail only. A blank name counts
+    // as not given.
+    private suspend fun baseRegAuthEmail(form: Form) = coroutineScope {
         return@coroutineScope async {
             val res =
-                if (name != null && name.isNotEmpty()) api.regEmail("application/json", setting.getUuid(), lang, RegRequest(email, name))
-                else api.authEmail("application/json", setting.getUuid(), lang, RegRequest(email))
+                if (form.hasName) api.regEmail("application/json", setting.getUuid(), lang, RegRequest(form.email, form.name))
+                else api.authEmail("application/json", setting.getUuid(), lang, RegRequest(form.email))
             // A successful reply can still carry null data if the body or its data is missing.
             if (res.isSuccessful) return@async Result(res.body()?.data, code = res.code())
             return@async Result<Any>(error = getError(res), code = res.code())
@@ -61,10 +68,28 @@
     }.await()
 
     /**
-     * Null or empty input is rejected before the pattern is tried, and the whole string must
-     * match.
+     * The input without the spaces around either field. Spaces inside a field are kept as typed.
      */
-    private fun isNotCorrectEmail(email: String?): Boolean = email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private class Form(name: String?, email: String?) {
+        // A blank name and a missing one look the same once trimmed, so the difference is kept here.
+        private val isSignUp: Boolean = name != null
+
+        val name: String = name.orEmpty().trim()
+        val email: String? = email?.trim()
+
+        val hasName: Boolean
+            get() = name.isNotEmpty()
+
+        // Evaluated on demand: a submit sends the input without matching it against the pattern.
+        val isCorrect: Boolean
+            get() = (!isSignUp || hasName) && isCorrectEmail()
+
+        /**
+         * Null or empty input is rejected before the pattern is tried, and the whole string must
+         * match.
+         */
+        private fun isCorrectEmail(): Boolean = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 
     companion object {
         private const val DISABLE = 0
